The register upload that startAdPlatform schedules always waits a fixed 10 seconds after the platform starts. Some channels need the event sent sooner or later than that. The wait should be settable from the same platform config JSON that init already receives. When nothing is set, the current 10 second wait should stay.

Today startAdPlatform initialises the chosen platform. When autoRegister is 1, it then creates a Timer and schedules a TimerTask with a literal 10000 ms delay. The task calls uploadRegister, logs a message that hard-codes "delay 10s", and cancels the Timer. The method comment also states the 10000 ms figure. The delay is the only part of the auto-register behaviour that the config cannot reach. The on/off switch already comes from "auto_register" in the same JSON.

I will read an optional "auto_register_delay" key in milliseconds from the stored platform JSON, inside the autoRegister branch. One option is a new field filled in init, the way autoRegister is. I prefer reading it where the Timer is scheduled. platformJson is already a checked local there, and init stores that same object. This avoids one more piece of state that could drift from the JSON. It also keeps the value next to the only code that uses it. Using optLong with a default of 10000L means a missing key, or a value that cannot be read as a number, behaves exactly as it does now. It also accepts the numeric strings that JSONObject coerces.

The edge case that matters is a negative number. Timer.schedule throws IllegalArgumentException for a negative delay, and that would surface from startAdPlatform after startedPlatform is already recorded. So I clamp negatives to 0, which means the upload runs as soon as the Timer thread picks it up. The log line inside run now prints the real delay in place of the fixed "10s" text, and the method comment is updated to match. Callers that use Companion.getInstance or instance.value see no change unless their JSON carries the new key.

Examples: a config without "auto_register_delay" waits 10000 ms, as today, and now logs "delay 10000ms". A config with "auto_register_delay": 3000 waits 3000 ms, where today it waits 10000. A config with -5 uses 0 where it would otherwise throw. A test should pin down the default, a custom value, and the negative clamp, ideally by checking the delay passed to scheduling.

@@ -104,7 +104,8 @@
 
     /**
      * The platform is initialised first, and the register upload is scheduled afterwards. The
-     * upload waits 10000 ms (10 s) and runs on the Timer's own thread, not the caller's. A platform
+     * upload waits the milliseconds given by "auto_register_delay" (10000 ms when the key is
+     * missing, 0 for a negative value) and runs on the Timer's own thread, not the caller's. A platform
      * already started is left as it is: later calls set up nothing and schedule no upload.
      */
     public final void startAdPlatform() {
@@ -139,17 +140,21 @@
             startedPlatform = adPlatform;
             Logger.e("ADManager", Intrinsics.stringPlus("needAutoUploadRegister=", this.autoRegister));
             if (this.autoRegister == 1) {
+                // "auto_register_delay" sets the wait in milliseconds; a missing key keeps 10000,
+                // and a negative value is treated as 0 since Timer.schedule rejects it.
+                long configuredDelay = platformJson.optLong("auto_register_delay", 10000L);
+                final long delayMs = configuredDelay < 0 ? 0 : configuredDelay;
                 final Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         AdManager.this.uploadRegister();
-                        Log.i("ADManager", "===platform" + AdManager.this.platformType + " upload register（delay 10s）===");
+                        Log.i("ADManager", "===platform" + AdManager.this.platformType + " upload register（delay " + delayMs + "ms）===");
                         // Cancelling after the single run ends the Timer's own thread, which a
                         // Timer built with new Timer() would otherwise keep alive.
                         timer.cancel();
                     }
-                }, 10000);
+                }, delayMs);
             }
         } else {
             Log.e("ADManager", "adManager has not been init! Please check your code.");
